In the customizable home grid, tapping the badge on a module changes the item's state straight away, but the badge picture keeps its old look until the cell happens to be bound again. Until then a cell can show the remove picture while its next tap does the add action, and the other way round. The cell should match the item's new state as soon as the badge is tapped, before anything reacts to the tap. The events posted, their module keys and the look of each state should stay as they are.

The look of a cell is decided in one place only, the if chain inside bind. State 1 gives a grey background, a visible badge and customer_remove; state 2 gives the same grey, a visible badge and customer_add; anything else gives white and no badge. The badge's click listener then changes the state on the item and posts an event, but it never touches the views. The comment in that listener says so itself: the picture follows on the item's next bind.

That is the cause of the problem. Between the tap and the next bind, the item and the cell disagree, and nothing in this code asks for that bind. It depends entirely on whoever receives CommonEvent or CustomerAllEvent. If a receiver refreshes the whole grid, nobody notices. If it refreshes only part of it, or does its work later, the cell on screen is wrong for that time.

Take an item in state 1 with the module key "attendance". Today bind draws it grey with customer_remove. The first tap sets the state to 2 and posts CommonEvent with "attendance", and the picture is still customer_remove. If the user taps again because nothing seems to have happened, the listener sees state 2, sets it back to 1 and posts CustomerAllEvent. So a tap on a remove picture performs the opposite action. With the new code the first tap sets the state to 2, switches the picture to customer_add, and then posts the same CommonEvent. A second tap now lands on an add picture and does what an add picture promises.

The step that is missing is a way to draw a state outside bind. I move the choice of look into the holder, as showState, because the holder owns the views it sets. Both bind and the tap call it, so there is one description of each look, and the two paths cannot drift apart. Copying the setImageResource calls into the two branches of the listener would be shorter, but it would leave the meaning of states 1 and 2 written out twice in the same method.

I also considered asking the adapter to rebind the position after a tap. That would need a position and a route back to the adapter, and the binder uses neither here. It would also repeat work that does not depend on the state, such as the text and the icon. Redrawing the background and the badge in place is enough, because the tap changes nothing else on the item.

Once the look lives in the holder, the badge listener belongs there as well. At present every bind creates a new listener that captures its item, while the cell's own click listener is set once in the holder's constructor. I follow that second pattern: the badge listener is set once and calls toggleState, which works on whichever item the holder currently shows. For that the holder needs to know its item, so bind stores it in boundItem before drawing. I keep this as a plain field of our own, since bind already has the item in hand and the field makes the dependency easy to see.

Reuse of holders is the case that could go wrong with a remembered item. It holds because bind replaces boundItem every time and draws from it immediately, so a tap always refers to the module on display. The listener cannot run before the first bind in practice, since a cell is bound before it is shown. showState sets the background and the visibility on every call, so a holder that last showed a state 1 item and now shows, say, a state 0 item turns white and hides its badge, as it does now.

The order inside the tap matters. I set the state, redraw, and only then post. A subscriber that runs synchronously on the posting thread may rebind cells or rearrange the list before post returns. If the redraw came afterwards, it would run on a holder that might already have moved on to something else. Drawing first also means that any receiver finds the item and its cell in agreement. The module key is read when the event is built, before any receiver runs, so the event always carries the tapped module.

Values other than 1 and 2 keep their present behaviour. The badge is hidden for them, and toggleState matches neither branch, so even a click triggered from code changes nothing, redraws nothing and posts nothing. The image resource is likewise left alone when the badge is gone, which is what the last branch does today.

I give the two badge states names, STATE_REMOVE and STATE_ADD, because the numbers would otherwise be spread across two methods of the holder. The values stay 1 and 2 and the names stay private, since other code probably sets these states with plain numbers. The binder is still constructed with a single int, so the adapter that registers it with its span count needs no change.

One limit remains. If the same GridItem is drawn in two cells at once, a tap redraws only the cell that was tapped, and the other still waits for its own bind. Whether the grid ever does that, and how the receivers of the two events refresh it, still has to be checked. Nothing gets worse there, because today neither cell would change by itself.

A test should bind a state 1 item, click the badge and, without another bind, expect state 2, the customer_add picture, a visible badge and exactly one CommonEvent with the item's key. The mirror case starts at state 2 and expects customer_remove and CustomerAllEvent. A subscriber that looks at the cell while it handles the event should already find the new picture. A last case binds one holder to two items in turn and checks that a tap changes only the second, and that a plain item bound to a used holder shows white with no badge.

@@ -1,9 +1,9 @@
 /*
  * Binds GridItem modules into a customizable home grid in which getState picks the look. State 1
  * shows a remove badge, state 2 an add badge, and any other value a plain white cell with no
- * badge. Tapping the badge flips the item between 1 and 2 and posts CommonEvent or
- * CustomerAllEvent with the module key. Tapping the cell itself posts HomeModuleClickEvent. All
- * three events go to the default EventBus.
+ * badge. Tapping the badge flips the item between 1 and 2, redraws the cell at once and then
+ * posts CommonEvent or CustomerAllEvent with the module key. Tapping the cell itself posts
+ * HomeModuleClickEvent. All three events go to the default EventBus.
  */
 package com.bravalio.school.builder;
 
@@ -28,6 +28,10 @@
 
 public class HomeGridItemBinder extends ItemBinder<GridItem, HomeGridItemBinder.ItemViewHolder> {
 
+    // The GridItem states that carry a badge. Any other value is a plain cell.
+    private static final int STATE_REMOVE = 1;
+    private static final int STATE_ADD = 2;
+
     /**
      * The pixel inset is applied equally on every side of each cell.
      */
@@ -48,39 +52,9 @@
         int resource = CustomerModuleUtils.getModuleSmallImage(item.getModuleKey());
         holder.contentImage.setImageResource( resource );
 
-        // Every branch sets both the background and the badge visibility, so a reused holder drops
-        // the previous item's look. States 1 and 2 share the grey background and differ only in
-        // the badge image.
-        if (item.getState() == 1) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor( "#eeeeee" ));
-            holder.opBtn.setVisibility(View.VISIBLE);
-            holder.opBtn.setImageResource(R.mipmap.customer_remove);
-        } else if (item.getState() == 2) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor( "#eeeeee" ));
-            holder.opBtn.setVisibility(View.VISIBLE);
-            holder.opBtn.setImageResource( R.mipmap.customer_add );
-        } else {
-            holder.mainLayout.setBackgroundColor(Color.parseColor( "#ffffff" ));
-            holder.opBtn.setVisibility(View.GONE);
-        }
-
-        holder.opBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state on the item changes before the event is posted, and the badge picture
-                // follows on the item's next bind. From 1 the item becomes 2 and posts
-                // CommonEvent; from 2 it becomes 1 and posts CustomerAllEvent; other states do
-                // nothing.
-                if (item.getState() == 1) {
-                    item.setState( 2 );
-                    EventBus.getDefault().post(new CommonEvent(item.getModuleKey()));
-                } else if (item.getState() == 2) {
-                    item.setState( 1 );
-                    EventBus.getDefault().post(new CustomerAllEvent(item.getModuleKey()));
-                }
-
-            }
-        });
+        // The holder keeps the item, so a badge tap can redraw the cell without another bind.
+        holder.boundItem = item;
+        holder.showState();
     }
 
     @Override
@@ -92,6 +66,8 @@
         private TextView contentText;
         private ImageView contentImage,opBtn;
         private RelativeLayout mainLayout;
+        // The item on display, replaced on every bind.
+        private GridItem boundItem;
         ItemViewHolder(View view) {
             super( view );
             contentText = view.findViewById( R.id.content_text );
@@ -99,7 +75,15 @@
             opBtn = view.findViewById( R.id.op_btn );
             mainLayout = view.findViewById( R.id.main_layout );
 
-            // The listener is set once per holder and uses the itemData it receives, so it reports
+            // Set once per holder; toggleState works on whichever item is bound at the time.
+            opBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleState();
+                }
+            });
+
+            // The cell listener is also set once and uses the itemData it receives, so it reports
             // whichever module the holder currently shows.
             setItemClickListener( new com.ahamed.multiviewadapter.ItemViewHolder.OnItemClickListener<GridItem>() {
                 @Override
@@ -110,5 +94,31 @@
             });
         }
 
+        // Sets both the background and the badge visibility on every call, so a reused holder drops
+        // the previous item's look. The two badge states differ only in the badge image.
+        private void showState() {
+            int state = boundItem.getState();
+            boolean hasBadge = state == STATE_REMOVE || state == STATE_ADD;
+            mainLayout.setBackgroundColor(Color.parseColor( hasBadge ? "#eeeeee" : "#ffffff" ));
+            opBtn.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (hasBadge) {
+                opBtn.setImageResource(state == STATE_REMOVE ? R.mipmap.customer_remove : R.mipmap.customer_add);
+            }
+        }
+
+        // The cell is redrawn before the event is posted, because a subscriber may rebind this
+        // holder before post returns. States without a badge do nothing.
+        private void toggleState() {
+            if (boundItem.getState() == STATE_REMOVE) {
+                boundItem.setState( STATE_ADD );
+                showState();
+                EventBus.getDefault().post(new CommonEvent(boundItem.getModuleKey()));
+            } else if (boundItem.getState() == STATE_ADD) {
+                boundItem.setState( STATE_REMOVE );
+                showState();
+                EventBus.getDefault().post(new CustomerAllEvent(boundItem.getModuleKey()));
+            }
+        }
+
     }
 }
